When a customer has booked a home delivery slot at checkout, the choice disappears from the page as soon as the cart is read again, for example when the page is reopened or the customer switches to pickup and back. They must pick the same slot again before they can go on. The booked slot should stay chosen, and the customer able to proceed, as long as it is still offered at the delivery address and the shop accepts it. Otherwise the page should ask for a slot as it does today. Once an order has been placed, its slot must not carry over.

`selectDeliverySlot` sends the slot's code to the shop and, on success, marks the slot as selected, fills `selectedSlot` and enables the proceed button. That result lives only in the UI state. `showCart` builds the state afresh from the cart, and it always writes `selectedSlot = null` and enables proceeding only when `type == DeliveryType.PICKUP`. So every pass through `showCart` with home delivery throws away what the customer booked, although they changed nothing about it.

This is easy to run into, because the checkout screen calls `refresh()` in a `LaunchedEffect(Unit)`, so each time the screen is entered again the cart is read again. I could carry `selectedSlot` over from the previous state, but that state is overwritten as soon as the cart is shown with pickup, so the slot would be gone when the customer switches back. A small private field, `bookedSlotCode`, survives that. I store only the code, because the slot list is read anew each time and its prices and models should come from the new response.

Remembering the code is not enough on its own. Choosing a delivery mode probably goes to the shop without a slot, so the shop may no longer hold the booking even though the page would show it. If I only restored the selection locally, the customer could proceed with a slot the cart does not have. I therefore send the booking again before showing the slot as selected. The same request is needed in `selectDeliverySlot`, so it moves into `bookSlot`, which both places call. The price is one more request whenever a remembered slot is still on offer, which I accept in exchange for a page that agrees with the shop.

The decision itself goes into `keepBookedSlot`, which receives the freshly mapped slots. With no remembered code it returns them as they are. If the code is missing from the list, or the shop refuses the booking, it forgets the code and also returns the list unchanged, so the page asks for a slot again. I do not call `fail` for a refusal, because the customer did not ask for that booking just then, and an empty selection already tells them what to do.

Take slots with codes "A" and "B", where the customer has booked "B". Under the present lines, reading the cart again gives both slots, `selectedSlot` is null and `isProceedButtonEnabled` is false. Under the new lines "B" is booked again, its model has `isSelected` true, `selectedSlot` is that model and the button is enabled. If the new list holds only "A", no booking is sent, `selectedSlot` is null and the button stays disabled, exactly as now.

With pickup, `slots` is null and `keepBookedSlot` is not called, so the code stays remembered while proceeding is enabled by the pickup type. When the customer returns to home delivery, the slot is tried again. If reading the slots fails, `showCart` returns through `fail` before the remembered code is touched, so a later attempt can still restore it. A changed address needs no special case: the list is requested for the new postal code, and only a slot offered there is kept.

A placed order ends the booking, otherwise the next cart could receive the previous order's slot unasked. `setOrder` is the natural point, but checkout code also calls it with null to clear the order, so I reset the code only for a non-null order. The field is written from coroutines on `Dispatchers.IO` and from `setOrder`, which is probably called on the main thread, so I mark it `@Volatile`.

Tests should book a slot, call `refresh()` and check that the slot is selected, proceeding is enabled and the booking was sent a second time. Further cases should cover pickup and back, a slot that is no longer offered, a refused second booking, and a placed order. One assumption still has to be checked against the shop: that it keeps listing a slot which this cart itself has booked. If it does not, the page simply asks again as it does today.

@@ -126,6 +126,8 @@
 
     fun setOrder(order: Order?) {
         this.order = order
+        // The slot belongs to the order now placed, not to the next cart.
+        if (order != null) bookedSlotCode = null
     }
 
     fun getOrder(): Order? = order
@@ -159,15 +161,18 @@
         }
     }
 
-    /** Books the delivery slot for home delivery. */
+    /** The code of the slot the customer booked, to select it again when the cart is read again. */
+    @Volatile
+    private var bookedSlotCode: String? = null
+
+    /** Books the delivery slot for home delivery; it stays chosen while the shop offers it. */
     fun selectDeliverySlot(slot: DeliverySlotUiModel) {
         val code = slot.deliverySlot.code ?: return
         viewModelScope.launch(Dispatchers.IO) {
             uiStateMutable.update { it.copy(isLoading = true) }
-            val response = callNetwork {
-                cartController.setDeliveryMode(cartController.userId, cartController.cartId, DeliveryType.DELIVERY.code, AdditionalDeliveryInfo(deliverySlot = code))
-            }
+            val response = bookSlot(code)
             if (!response.isSuccessful) return@launch fail(response)
+            bookedSlotCode = code
             uiStateMutable.update { state ->
                 val slots = state.deliverySlots?.map { it.copy(isSelected = it.deliverySlot.code == code) }
                 state.copy(
@@ -250,9 +255,29 @@
         uiStateMutable.update { it.copy(storeDetail = null, shopDetail = null) }
     }
 
+    /** Sends the slot with [code] to the shop as the cart's home delivery slot. */
+    private suspend fun bookSlot(code: String) = callNetwork {
+        cartController.setDeliveryMode(cartController.userId, cartController.cartId, DeliveryType.DELIVERY.code, AdditionalDeliveryInfo(deliverySlot = code))
+    }
+
+    /**
+     * The [slots] just read, with the slot the customer booked before selected again. Choosing a
+     * mode sends no slot, so the slot is booked once more; it is forgotten when it is no longer
+     * offered or the shop refuses it.
+     */
+    private suspend fun keepBookedSlot(slots: List<DeliverySlotUiModel>): List<DeliverySlotUiModel> {
+        val code = bookedSlotCode ?: return slots
+        if (slots.none { it.deliverySlot.code == code } || !bookSlot(code).isSuccessful) {
+            bookedSlotCode = null
+            return slots
+        }
+        return slots.map { it.copy(isSelected = it.deliverySlot.code == code) }
+    }
+
     /**
      * The state for [cart]: its chosen mode and addresses. Home delivery needs a slot before going
-     * on, so its slots at the delivery address are read; pickup can go on at once.
+     * on, so its slots at the delivery address are read and the one booked before is kept; pickup
+     * can go on at once.
      */
     private suspend fun showCart(cart: Cart?, modes: DeliveryMode2?) {
         val type = DeliveryType.entries.firstOrNull { it != DeliveryType.NONE && it.code == cart?.deliveryMode?.code } ?: DeliveryType.NONE
@@ -262,7 +287,7 @@
             if (!response.isSuccessful) return fail(response)
             // The cheapest price among the slots is marked on each slot that has it.
             val lowest = response.body.orEmpty().minOfOrNull { it.price?.value ?: 0.0 }
-            response.body.orEmpty().map { it.toUiModel(hasLowerPrice = (it.price?.value ?: 0.0) == lowest) }
+            keepBookedSlot(response.body.orEmpty().map { it.toUiModel(hasLowerPrice = (it.price?.value ?: 0.0) == lowest) })
         } else {
             null
         }
@@ -285,8 +310,8 @@
                             when { group.digital == true -> FulfillmentKind.DIGITAL; group.marketplace == true -> FulfillmentKind.TP; else -> FulfillmentKind.FP })
                     }
                 },
-                selectedSlot = null,
-                isProceedButtonEnabled = type == DeliveryType.PICKUP,
+                selectedSlot = slots?.firstOrNull { slot -> slot.isSelected },
+                isProceedButtonEnabled = type == DeliveryType.PICKUP || slots.orEmpty().any { slot -> slot.isSelected },
                 // Entries that miss a promotion by a few items are shown before payment.
                 anyMissingPromotion = cart?.entries.orEmpty().any { entry -> !entry.missedOfferMessages.isNullOrEmpty() },
                 // For pickup: the entries the store has and those it has not.
